When the Wi-Fi binding step starts its UDP client, it can aim at the wrong broadcast address. The address combines the phone's Wi-Fi IP with the netmask of whichever up, non-loopback IPv4 interface happens to be listed first, and that may be the mobile data link or a VPN. Frames then never reach the receiver on the local network, and binding fails with no visible cause.

The broadcast address should always be worked out from the netmask that belongs to the Wi-Fi IP itself. If no active interface has that IP yet, the tick should start no client and leave it to a later tick.

The broadcast address is built from two facts: the phone's IP on the Wi-Fi network and the netmask of that network. The IP comes from the DHCP information and is turned into dotted text in ipAddress. The mask comes from a separate walk over the network interfaces, and nothing in that walk looks at ipAddress. It takes the first IPv4 address on an up interface that is not 127.0.0.1 and stops there. So the two halves are only consistent if the Wi-Fi interface happens to come first.

On a phone that is not a safe assumption. A mobile data link or a VPN tunnel can be up at the same time as Wi-Fi, and the enumeration order is not something this code controls. Those links often have very narrow prefixes such as /30 or /32, so the mask that gets picked is not just different but close to the worst possible one for a broadcast calculation.

Take a phone at 192.168.1.23 on a /24 Wi-Fi network, with a mobile link at 10.45.12.7/30 listed first. Today subnetMask becomes 255.255.255.252. Setting the host bits of 192.168.1.23 under that mask gives 192.168.1.23 again, because the two low bits of 23 are already set. The client would be aimed at the phone's own address. With the mask that belongs to 192.168.1.23, which is 255.255.255.0, the result is 192.168.1.255, and that reaches the receiver.

A second case has the same cause. If the Wi-Fi has no lease at the moment of the tick, the DHCP address is probably 0, which becomes "0.0.0.0". The present search still finds the mobile link, so the calculation succeeds and yields 0.0.0.3. As the class comment says, the client is set up on the first usable tick, so a nonsense address at that moment sticks for later ticks too. A tick without a real Wi-Fi address should not count as usable at all.

The fix is to tie the search to the IP. I put the interface walk into a small private helper, findSubnetMask, which takes ipAddress and returns the netmask of the up interface address whose text equals it. With "192.168.1.23" it passes over 10.45.12.7 and returns 255.255.255.0 from the Wi-Fi interface, wherever that sits in the list. With "0.0.0.0" no active interface should match, and it returns an empty string. Having it as a method also means a match can simply return, so the labelled break out of the nested loops is no longer needed.

I considered filtering by interface name, for example accepting only wlan0, but names vary between devices and that would swap one guess for another. InterfaceAddress also has getBroadcast, which would make the arithmetic unnecessary, but it can be null and it would still need the same match to pick the right entry. Reading the netmask field of DhcpInfo looks tempting too, but it is known to be left at zero on some Android versions. Matching on the address uses only what the tick already has and leaves the mask conversion in prefixToNetmask as it is.

The exact match makes two existing filters redundant. The Wi-Fi address is dotted IPv4 text, and an IPv6 address prints with colons, so it can never be equal to it; the instanceof check has nothing left to do. The loopback comparison goes for the same reason, since the Wi-Fi address is not 127.0.0.1. Without them, neither Inet4Address nor InetAddress is mentioned in this class, so both imports go as well. The isUp test stays, because an address on an inactive interface is no use for sending.

The way a failed search is handled stays the same. The empty string is what subnetMask already holds when nothing is found. Splitting it gives a single empty piece, parsing that piece throws, and the tick ends without a client, so the next tick tries again. A SocketException during the walk is still printed and also ends in the empty string. What changes is how often this path is taken: a tick with only foreign interfaces up used to go ahead and now waits. The comment above the parsing and the class comment both describe the old rule, so they need to describe the new one.

When Wi-Fi is the first or only active interface, the outcome does not change, because the same entry is found and the same prefix goes to prefixToNetmask. The one behaviour to be aware of is a delayed start while the Wi-Fi address is not yet assigned, and that is the wanted result.

A test should fix three situations. With a /30 link listed before the /24 Wi-Fi interface, the target must be 192.168.1.255. With the Wi-Fi interface alone, it must be the same address. With a DHCP address of 0 and another link up, the tick must leave no client behind, and a later tick with a proper address must create one. The interface list comes from a static call, so this probably needs a device or a mocking tool that can replace static methods.

@@ -1,7 +1,8 @@
 /*
  * Runs on every timer tick once Wi-Fi configuration has succeeded. On the first usable tick it
- * works out the LAN broadcast address from the DHCP IP and the netmask of the first up,
- * non-loopback IPv4 interface. It then starts a UDPClient aimed at that address, with a $3
+ * works out the LAN broadcast address from the DHCP IP and the netmask of the up interface that
+ * carries that IP. A tick that finds no such interface is not usable and starts nothing.
+ * Otherwise it then starts a UDPClient aimed at the broadcast address, with a $3
  * listener, on a pool thread. On every tick it builds a hex frame from fixed pieces, the receiver
  * address and the valve addresses, converts it to bytes, and writes a checksum into the
  * second-to-last byte. It stores the frame in activity.frameBytes and starts a $4 thread to send
@@ -14,8 +15,6 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
-import java.net.Inet4Address;
-import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -44,32 +43,8 @@
                     ((wifiIP >> 8) & 0xFF) + "." +
                     ((wifiIP >> 16) & 0xFF) + "." +
                     (wifiIP >> 24 & 0xFF);
-                //获取子网掩码(取第一个非回环的IPv4地址)
-                String subnetMask = "";
-                try {
-                    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                    search:
-                    while (interfaces.hasMoreElements()) {
-                        NetworkInterface ni = interfaces.nextElement();
-                        if (!ni.isUp()) {
-                            continue; // no need to apply anything
-                        }
-                        List<InterfaceAddress> ifAddrs = ni.getInterfaceAddresses();
-                        for (InterfaceAddress ifAddr : ifAddrs) {
-                            InetAddress broadcast = ifAddr.getAddress();
-                            if (!(broadcast instanceof Inet4Address)) { // not ipv4, no need to apply anything
-                                continue;
-                            }
-                            if ("127.0.0.1".equals(broadcast.getHostAddress())) {
-                                continue;
-                            }
-                            subnetMask = SmartKitchenWenKongQiBindActivity.prefixToNetmask(ifAddr.getNetworkPrefixLength());
-                            break search;
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
+                //获取子网掩码(取wifi地址所在的网卡)
+                String subnetMask = findSubnetMask(ipAddress);
                 //组装最终的IP地址
                 String NewIPString = "";
                 //如果得到的的子网掩码与IP地址正确的话,把ip地址变成0~255范围内 广播地址
@@ -77,8 +52,9 @@
                 String[] subNet = subnetMask.split("\\.");
                 int[] IP = new int[4];
                 int[] NetMask = new int[4];
-                // If no interface matched, subnetMask stays empty, parsing throws, and the tick
-                // returns without a client.
+                // If no up interface carries the Wi-Fi address (for example before the DHCP lease
+                // arrives), subnetMask is empty, parsing throws, and the tick returns without a
+                // client.
                 try {
                     for (int i = 0; i < ip.length; i++) {
                         IP[i] = Integer.parseInt(ip[i]);
@@ -171,6 +147,30 @@
         }
     }
 
+    // Returns the netmask of the up interface that carries ipAddress, or an empty string if there
+    // is none. Mobile data or a VPN can be up next to Wi-Fi, and their masks do not fit its IP.
+    private static String findSubnetMask(String ipAddress) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
+                if (!ni.isUp()) {
+                    continue; // no need to apply anything
+                }
+                List<InterfaceAddress> ifAddrs = ni.getInterfaceAddresses();
+                for (InterfaceAddress ifAddr : ifAddrs) {
+                    // ipAddress is dotted IPv4 text, so an IPv6 address never matches.
+                    if (ipAddress.equals(ifAddr.getAddress().getHostAddress())) {
+                        return SmartKitchenWenKongQiBindActivity.prefixToNetmask(ifAddr.getNetworkPrefixLength());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public SmartKitchenWenKongQiBindActivity$2(SmartKitchenWenKongQiBindActivity smartKitchenWenKongQiBindActivity) {
         activity = smartKitchenWenKongQiBindActivity;
     }
